Failures on the follows list are hard to notice or recover from. A failed or offline pull-to-refresh just closes the header with no feedback. Tapping the footer's error view does nothing, so a failed load-more has no retry there. After a load-more fails, a later successful refresh leaves the footer in its error state, which can block further paging. A load-more failure that arrives after a refresh can also push the page number to 0. Each failure should be visible, retryable from the footer, and leave paging consistent.

Right now a list load can fail in two ways. The first is no network, which preGetData catches. The second is a Volley error or a status other than "success", which getData routes to onError. On first entry both cases end on a full-screen state, either showNoNetWork or showErrorView, so the user sees something. The other two entry types have no such page. With no network, a refresh calls only contentPcfl.refreshComplete(). After a failed request, onError does the same for TYPE_REFRESH. The header snaps shut and the old rows stay, which looks exactly like a refresh that found nothing new. A load-more at least gets the Error footer.

The footer's error view is meant for retrying. In getOnLoadNextListener, though, onErrorViewClick has an empty body, and its comment says that tapping has no action. Once a load-more fails, the user can only scroll again or pull to refresh. Whether scrolling fires onLoadNext again while the footer is in Error depends on PageListView, and probably it does not. So the tap is the natural place to retry. A retry is also safe, because onError already undoes the page++ on a failed load-more, and preGetData only increments page when the network is available.

The third problem is in onSuccess. The footer is only moved to TheEnd when a page has fewer than PAGE_COUNT items, and only moved back to Idle inside the TYPE_LOADE_MORE branch. A full first page or refreshed page never touches the footer. Take this sequence: page 1 loads with 10 items, the page 2 load-more fails and the footer shows Error, then the user pulls to refresh and gets 10 items again. The footer stays Error after the refresh, although the list is fresh and page is 1 again. A TheEnd left from an older, shorter list behaves the same way. The fix is to add an else branch to the existing size check. When the page is full and the entry type is TYPE_FIRST or TYPE_REFRESH, the footer goes to Idle. A short page still gets TheEnd exactly as now, and the load-more branch keeps its own Idle handling.

The fourth problem is the unconditional page-- in onError. preGetData sets page to 1 on a refresh while a load-more request may still be in flight. Suppose page 1 is loaded and a load-more starts, so page is 2. The user then refreshes, which sets page back to 1, and the load-more then fails. Today page-- makes it 0, and the next load-more sends page 1 again, which would append duplicates of rows the refresh already loaded. If the decrement only happens when page is greater than 1, the same sequence leaves page at 1 and the next load-more sends 2. In the ordinary case nothing changes: page 2 fails, page drops to 1, and the retry sends 2, as the existing comment describes.

For the silent refresh, I want a short transient notice rather than a full error page. The old rows are still valid, and the current code deliberately keeps them. It should look the same whether the network is missing or the request fails. The file already uses android.widget for its views, so Toast is the lightest choice and needs only one new import. I use a small private helper so that the no-network path and the request-failure path show their texts the same way. Two private string constants in the same Chinese wording as the screen's other texts hold one message for no network and one for a failed refresh.

I considered showing the server's own error text instead of a fixed message. But the code only ever reads status and data from MyFollowsResponse, and I do not want to rely on a field I cannot point to. I also considered replacing the rows with progressLayout.showErrorView() on a failed refresh. That would throw away content that is still correct, and that is the opposite of what onError has documented until now.

In the no-network branch of preGetData, the load-more case already sets the Error footer. I add the same no-network notice there, because the footer alone cannot say why the load failed. First entry keeps showNoNetWork and gets no notice, since that page already says it. The request-failure load-more case stays as it is, because the Error footer is enough and a toast on top of it would be noise.

Volley callbacks can arrive after the user has left the screen. The helper therefore returns early when isFinishing() is true, so a late failure does not pop a toast over whatever screen comes next. It uses the activity field context, which onCreate already sets, as the adapter does.

Several comments now need updating. The preGetData doc has to mention the notice. The onError doc has to describe the lower bound on page and the refresh notice. The comment above the footer size check has to explain the Idle reset, and the footer listener doc can no longer say that tapping does nothing. None of this changes how the screen starts up. MyFollowFragment still opens it through actionStart, and the test still starts it with a plain Intent.

A test should pin down a few things. A refresh that onError reports as failed must leave the rows in place and show the refresh-failed toast. After a failed load-more, tapping the error view must send the same page number again. A full refresh after a failed load-more must put the footer in Idle. And the sequence of load-more start, refresh, and load-more failure must leave page at 1, not 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -120,8 +121,10 @@
     }
 
     /**
-     * With no network, only the starting part is reset: a no-network page on first entry, a closed
-     * refresh header, or an Error footer. With a network, page is updated before getData reads it.
+     * With no network, only the starting part is reset: a no-network page on first entry, or a
+     * closed refresh header or an Error footer together with a short no-network notice, since
+     * those two keep the old rows on screen and would otherwise fail silently. With a network,
+     * page is updated before getData reads it.
      * For example, after page 4 has loaded, a load-more sends 5 and a refresh sends 1.
      */
     private void preGetData(int enter_style) {
@@ -130,8 +133,10 @@
                 progressLayout.showNoNetWork();
             } else if (enter_style == TYPE_REFRESH) {
                 contentPcfl.refreshComplete();
+                showErrorToast(MSG_NO_NETWORK);
             } else if (enter_style == TYPE_LOADE_MORE) {
                 list.setState(FooterView.State.Error);
+                showErrorToast(MSG_NO_NETWORK);
             }
         } else {
             if (enter_style == TYPE_FIRST || enter_style == TYPE_REFRESH) {
@@ -258,9 +263,13 @@
 
         } else {
             // This runs before the entry-type branches, so it applies to first entry and refresh
-            // too; for example, 6 items < 10 set TheEnd.
+            // too; for example, 6 items < 10 set TheEnd. A full first or refreshed page puts the
+            // footer back to Idle, so an Error or TheEnd left by an earlier load-more does not
+            // block loading page 2 of the fresh list.
             if (mFollowsResponse.data.size() < PAGE_COUNT) {
                 list.setState(FooterView.State.TheEnd);
+            } else if (enterStyle == TYPE_FIRST || enterStyle == TYPE_REFRESH) {
+                list.setState(FooterView.State.Idle);
             }
             if (enterStyle == TYPE_FIRST) {
                 progressLayout.showContent();
@@ -306,19 +315,38 @@
 
     /**
      * A failed load-more undoes the page++ so the retry asks for the same page; for example, page
-     * 2 fails, page drops to 1, and the next load-more sends 2 again. A failed refresh only closes
-     * the header and keeps the current rows.
+     * 2 fails, page drops to 1, and the next load-more sends 2 again. page never drops below 1:
+     * if a refresh reset it to 1 while the load-more was in flight, the late failure leaves it at
+     * 1 instead of 0. A failed refresh closes the header, keeps the current rows and shows a short
+     * notice so the failure is not silent.
      */
     public void onError(int enterStyle) {
         if (enterStyle == TYPE_REFRESH) {
             contentPcfl.refreshComplete();
+            showErrorToast(MSG_REFRESH_FAILED);
         } else if (enterStyle == TYPE_LOADE_MORE) {
-            page--;
+            if (page > 1) {
+                page--;
+            }
             list.setState(FooterView.State.Error);
         } else if (enterStyle == TYPE_FIRST) {
             progressLayout.showErrorView();
 
         }
+    }
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * Short notice for failures that keep the old rows on screen, where no error page appears.
+     * Skipped once the activity is finishing, since a late Volley callback may still arrive.
+     */
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -359,12 +387,13 @@
 
     /**
      * Reaching the footer loads the next page through preGetData. Tapping the footer's error view
-     * has no action here.
+     * retries that same load-more, since onError already stepped page back.
      */
     private PageListView.OnLoadNextListener getOnLoadNextListener() {
         return new PageListView.OnLoadNextListener() {
             @Override
             public void onErrorViewClick() {
+                preGetData(TYPE_LOADE_MORE);
             }
 
             @Override
